Tapping category tabs quickly can leave the product grid out of step with the highlighted tab. When an earlier tab's request returns after a later one, its products replace the grid even though another tab is highlighted. Its failure can also cover the page with an error. Only results for the tab that is currently highlighted should change the grid or show a tab error.

Each tab tap goes through selectCateView, which moves the highlight right away and then calls loadCateProducts with the tapped tab's mapped id. loadCateProducts starts a getSearchAcc request. On success it posts message 2 with the raw response, and on failure it posts message 3 with the error description. Neither message records which category it was for. ResultHandler's case 2 casts msg.obj to SearchAcc and calls showProducts without any check. Case 3 always makes the content visible and calls showFailedWithText. So whichever response arrives last decides the grid, whether or not its tab is still highlighted.

Take two taps in a row: the second tab (id "x") and then the third (id "y"). If the "y" response comes back first, the grid shows y's products. When the slower "x" response arrives, the grid is redrawn with x's products while the third tab stays highlighted. In the same way, a failed "x" request that returns after "y" has already drawn the grid shows the failure text over a page that loaded correctly. With the fix, both late "x" results are ignored because the highlighted tab maps to "y". The grid keeps y's products and no error appears.

I tag each message that loadCateProducts posts with its requested id, stored in the message's Bundle under "cate_id". The handler compares that id with cateViewIds.get(selectedCateView) and drops the message if they differ. I considered a request counter field instead. Comparing ids ties the check to what the user actually sees. For example, after A → B → A, a late response for A is still correct for the highlighted tab and is kept. Message.obj stays the SearchAcc or the error string, so the existing casts do not change. The check is a small activity method, isStaleCateResult, that both case 2 and case 3 call. The loadCateProducts parameter becomes final because the anonymous callbacks now capture it.

Message 3 is also posted by loadPage, which sets no data. isStaleCateResult reads peekData and treats a missing Bundle or a missing "cate_id" key as current. Page-load errors therefore still reach the loading view exactly as before. A callback can still post after onDestroy has set cateViewIds to null, and a tab message can arrive before any tab is selected. In both cases the result counts as stale, so the check never dereferences a null map or view. I use TextUtils.equals because a category's product id could be null. I also update the loadCateProducts comment so it states that stale results are dropped.

A test should fire two tab requests and complete them in reverse order. It should then assert that the grid holds the highlighted tab's products and that no failure text is shown when the earlier request fails late. A page-load failure must still show its text.

@@ -125,6 +125,10 @@
           activity.showProducts(products);
           break;
         case 3:
+          // A failed request for a tab that is no longer highlighted is dropped.
+          if (activity.isStaleCateResult(msg)) {
+            break;
+          }
           String error = "网络异常，加载失败";
           // msg.obj is cast to String; if that cast throws, the default error text is kept.
           try {
@@ -138,6 +142,11 @@
           activity.loadingView.showFailedWithText(error);
           break;
         case 2:
+          // Results for a tab that is no longer highlighted are dropped, so a slow earlier request
+          // cannot overwrite the grid of the tab tapped after it.
+          if (activity.isStaleCateResult(msg)) {
+            break;
+          }
           // A tab result replaces only the grid; banners and tabs keep what message 1 set.
           SearchAcc acc = (SearchAcc) msg.obj;
           products = acc.getResult();
@@ -312,14 +321,18 @@
   /**
    * Requests products for one category without showing the loading view. Success posts message 2
    * with the raw response; failure posts message 3, which puts the error into the loading view.
-   */
-  private void loadCateProducts(String cateId) {
+   * Both carry the requested id, and the handler drops them if another tab is highlighted by then.
+   */
+  private void loadCateProducts(final String cateId) {
     DataSourceProxy.getInstance().getSearchAcc(new ResponseCallback() {
       @Override
       public void onComplete(Object response, String msg) {
         Message message = Message.obtain();
         message.what = 2;
         message.obj = response;
+        Bundle data = new Bundle();
+        data.putString("cate_id", cateId);
+        message.setData(data);
         handler.sendMessage(message);
       }
 
@@ -328,9 +341,27 @@
         Message message = Message.obtain();
         message.what = 3;
         message.obj = e.getDescription();
+        Bundle data = new Bundle();
+        data.putString("cate_id", cateId);
+        message.setData(data);
         handler.sendMessage(message);
       }
     }, cateId);
+  }
+
+  /**
+   * True when the message answers a tab request whose id is not the highlighted tab's id. Messages
+   * without a requested id, such as page-load errors, are never stale.
+   */
+  private boolean isStaleCateResult(Message msg) {
+    Bundle data = msg.peekData();
+    if (data == null || !data.containsKey("cate_id")) {
+      return false;
+    }
+    if (cateViewIds == null || selectedCateView == null) {
+      return true;
+    }
+    return !TextUtils.equals(data.getString("cate_id"), cateViewIds.get(selectedCateView));
   }
 
   /**
